Tapping plus or minus on a cart line a second time before the first change comes back sends another request built from the old count. The caller's count only refreshes in the callback, so two quick increments at 3 both report a current count of 3. A minus at 1 can also delete a line whose plus is still on its way. Until the previous edit or delete of a cart line has returned, further edits and deletes of that line should be ignored, so no request carries a stale count.

The quantity path of `processEditCart` sends five things: a step of "1" or "-1", the `cartId`, `currentNum` as given by the caller, and the shop and city. Callers such as the Kotlin adapters pass `hot.cartNum` or `productItem.cartNum`, and `CartFragment` passes `shopItem.getNum()`. Those values probably refresh only when `onEditSuccess` runs or when the `change_product_cart_count` event arrives, and both happen inside the subscriber after the server answers. The methods are `synchronized`, but the header comment says the lock covers only building and issuing the request. `AntiShake.isFastClick()` drops very fast repeats. A second tap that lands after that window but before the response still goes out with the old count.

Take an item at 3 and tap plus twice in that gap. Today both requests carry num "1" and currentNum "3". Depending on how the server uses `currentNum`, the second is either rejected or both end at 4, and the user loses a unit. Two minus taps at 2 both send num "-1" and currentNum "2", so the line can stop at 1 instead of being deleted. Worse, if a plus is in flight at 1 and the user taps minus, `!isAdd && currentNum == 1` is true. The code then takes the delete branch and removes a line the server is about to raise to 2.

I want a per-cart-line notion of "a change is in flight". While it holds, new edits and deletes for that `cartId` are dropped the same way fast clicks are. A static `Set<String>` of pending cart ids fits. Only the class's own `synchronized static` helpers touch it, so they share the class lock with the public methods and the check-then-mark step is atomic. The ids are cleared at the start of both `_onNext` and `_onError`. That happens before any callback, so a callback that starts a follow-up request is not blocked by its own entry.

I considered making the whole helper single-flight, but that would block unrelated lines, for example tapping plus on two different products in a list. I also considered queueing the second tap and replaying it after the response. The queued request would still carry the stale `currentNum` the caller captured, so replaying it repeats the bug. Dropping matches how `AntiShake` already treats extra taps, and the next tap after the callback carries the fresh count. Adds are left alone: `processAddCart` sends no current count, and two adds mean two units, which is what the user asked for.

The lock is taken in two places. `processEditCart` checks `isCartPending(cartId)` right after the login check, before it branches. This keeps a confirmation dialog from opening for a line that is already changing. The quantity path then marks the id before it shows the loading indicator. Because the mark happens before `showDialog`, a dropped call never leaves a spinner up. The delete path marks inside `cartDeleteGoods`, because `CartFragment` calls that method directly with batches of ids and the confirm button reaches it later. If another change started while the dialog was open, the confirmed delete is dropped there.

For a batch, marking is all or nothing. If any id in `ids` is pending, nothing is marked and the whole delete is dropped. Marking half a batch and sending all of it would defeat the point. Empty or null ids are neither checked nor stored, so products with no `cartId` cannot block each other through a shared empty key. A null or empty `ids` list still goes through exactly as today, because `ListUtil.isEmpty` short-circuits the marking.

One risk remains. If an observable ends without calling `_onNext` or `_onError`, its id would stay marked. `RxSubscribe` probably routes every failure, including network errors, to `_onError`, and the existing comments say `_onNext` runs even for a null body, so this should not happen. It still needs checking in `RxSubscribe`, because a leak there would freeze a line's buttons until the process restarts.

Two comments become false and need fixing. The header has to say that edits and deletes of a line with a change in flight are dropped. The javadoc of `cartDeleteGoods` currently promises that a confirmed dialog always reaches the login check and the request. Callers see one new behaviour: a repeat tap on the same line while its request is pending does nothing, with no request, toast or callback. That matches what a fast click already does today. Everything else stays as it was: the request parameters, the `cart_count` preference, the events and the callback order.

A test should pin down four things. First, with a stubbed `GwApi` that has not answered, a second `processEditCart` for the same `cartId` issues no request, while one for a different `cartId` does. Second, after `_onNext` or `_onError` runs, the next call for that id goes through. Third, `cartDeleteGoods` with ids ["a", "b"] while "b" is pending issues nothing and leaves "a" unmarked. Fourth, a minus at 1 while a plus for the same id is pending neither opens the dialog nor deletes.

@@ -5,7 +5,9 @@
  * first needs a logged-in user and otherwise opens LoginActivity; add and edit also drop calls
  * that AntiShake reports as fast clicks. Decreasing a quantity of 1 becomes a delete, optionally
  * behind a confirmation dialog. The methods are synchronized, but results arrive later in
- * subscribers, so the lock covers only building and issuing each request.
+ * subscribers, so the lock covers only building and issuing each request; to keep a stale current
+ * count from being sent, edits and deletes of a cart id whose previous edit or delete has not yet
+ * returned are dropped like fast clicks.
  */
 package com.bellavo.daojia.ui.cart;
 
@@ -29,10 +31,51 @@
 import com.bellavo.daojia.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartHelper {
+    /**
+     * Cart ids with an edit or delete request still waiting for its result. Callers refresh their
+     * count only from the callback, so another request for the same line in that window would
+     * carry a stale currentNum.
+     */
+    private static final Set<String> sPendingCartIds = new HashSet<>();
+
+    private synchronized static boolean isCartPending(String cartId) {
+        return !TextUtils.isEmpty(cartId) && sPendingCartIds.contains(cartId);
+    }
+
+    /**
+     * Marks every non-empty id as pending, or marks nothing and returns false when one of them is
+     * already pending.
+     */
+    private synchronized static boolean markCartPending(List<String> cartIds) {
+        if (ListUtil.isEmpty(cartIds)) {
+            return true;
+        }
+        for (String id : cartIds) {
+            if (isCartPending(id)) {
+                return false;
+            }
+        }
+        for (String id : cartIds) {
+            if (!TextUtils.isEmpty(id)) {
+                sPendingCartIds.add(id);
+            }
+        }
+        return true;
+    }
+
+    private synchronized static void clearCartPending(List<String> cartIds) {
+        if (!ListUtil.isEmpty(cartIds)) {
+            sPendingCartIds.removeAll(cartIds);
+        }
+    }
+
     /**
      * Posts a NORMAL event holding a single change built from the four arguments; callers pass 1
      * as count after an add and 1 or -1 after an edit.
@@ -185,6 +228,10 @@
         }
         if (!UserInfoUtils.getUserIsLogin()) {
             AppManager.start(context, LoginActivity.class);
+            return;
+        }
+        // A change for this line is still in flight, so currentNum may be stale; drop the tap.
+        if (isCartPending(cartId)) {
             return;
         }
         // 减到0时改为删除该商品
@@ -211,6 +258,10 @@
         }
         // The loading indicator is shown only on this quantity path, and both subscriber branches
         // hide it again when isLoadDialog is set.
+        final List<String> pendingIds = Collections.singletonList(cartId);
+        if (!markCartPending(pendingIds)) {
+            return;
+        }
         if (isLoadDialog) {
             showDialog(context);
         }
@@ -227,6 +278,7 @@
                 .subscribe(new RxSubscribe<AddCartResp>(null, null) {
                     @Override
                     public void _onNext(AddCartResp body) {
+                        clearCartPending(pendingIds);
                         if (isLoadDialog) {
                             cancelDialog(context);
                         }
@@ -243,6 +295,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        clearCartPending(pendingIds);
                         if (isLoadDialog) {
                             cancelDialog(context);
                         }
@@ -252,12 +305,15 @@
     }
 
     /**
-     * Has no fast-click check, so a confirmed dialog always reaches the login check and the
-     * request.
+     * Has no fast-click check, so a confirmed dialog always reaches the login check; the request is
+     * dropped, with no callback, when any of the ids still has an edit or delete in flight.
      */
     public synchronized static void cartDeleteGoods(Context context, List<String> ids, List<ProductCartChangedInfo> changedList, EditCartCallBack editCartCallBack) {
         if (!UserInfoUtils.getUserIsLogin()) {
             AppManager.start(context, LoginActivity.class);
+            return;
+        }
+        if (!markCartPending(ids)) {
             return;
         }
 
@@ -273,6 +329,7 @@
                 .subscribe(new RxSubscribe<CartDeleteResponse>(null, null) {
                     @Override
                     public void _onNext(CartDeleteResponse body) {
+                        clearCartPending(ids);
                         // The delete event is posted only for a non-null body, but onDeleteSuccess
                         // runs regardless and may receive null.
                         if (body != null) {
@@ -286,6 +343,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        clearCartPending(ids);
                         // String concatenation turns a null message into the text null rather than
                         // passing null on.
                         T.show("" + message);
